Taps on the booking summary buttons redo work that is not needed. Each tap on the cancel button builds a new cancel dialog and commits another fragment transaction, even while a cancel dialog is already showing. Quick repeated taps therefore stack dialogs and pay for work that produces nothing new. The payment options button also looks up the fragment's context twice per tap and resolves the screen's class name each time. Building the controller fetches the presenter six times. Repeated taps should cost as little as possible, and everything else should behave exactly as it does now.

The supplier gives the summary fragment its button actions. Each instance carries a `kind`, and `e()` switches on it. Kind 0 runs once, when the fragment's lazy controller is first needed. The fragment builds that controller through `SummaryActionSupplier(this, 0).e()`. Kinds 1 to 8 run each time the user taps the matching control, so they are the hot path. I want to look at which of those branches do work that a repeated tap does not need.

Kind 1 is the clearest case. It always allocates a new `CancelDialogFragment` first. It then gets the parent fragment manager, begins a transaction, adds the dialog with no container under the class name as tag, and commits with `commitAllowingStateLoss`. Nothing checks whether a cancel dialog is already present. Suppose the user taps cancel, the dialog appears, and a second tap reaches the button before the dialog covers it, or the button is reached another way. A second dialog instance is then created, a second transaction is queued, and a second dialog is stacked on the first. That is wasted allocation and transaction work, and it is visible to the user too.

The fix for kind 1 is to ask the parent fragment manager, before building anything, whether a fragment with that tag is already there. If one is, the branch returns `A_2.a` at once. In that case there is no fragment allocation, no transaction and no commit. I chose a tag lookup over keeping a reference to the last dialog in the supplier. The fragment manager is the authority on what is added. A held reference would need its own rules for dismissal, removal and restoration. It would also keep a dismissed dialog alive for as long as the controller holds the supplier. The tag is already used to add the dialog, so the lookup finds exactly what the branch adds.

The lookup has one edge I want to be clear about. `findFragmentByTag` sees fragments that the manager has already added or holds as active. A transaction that was committed but has not run yet is not found. Two taps handled before the first commit executes can therefore still both add a dialog. I could close that window with `commitNowAllowingStateLoss` or `executePendingTransactions`. Both change when this and other pending transactions run. `commitNow` can also throw where the current commit silently goes nowhere, for example once the manager has lost its host. The task asks for less wasted work, not new failure modes, so I keep `commitAllowingStateLoss` and state the remaining window in the comment.

Dismissal and state loss also need care. When the dialog is dismissed it is removed from the manager, so the lookup returns null and the next tap adds a fresh dialog, as it does today. If the commit went through after the state was saved, the existing comment already says the dialog is not restored. After recreation the lookup finds nothing and a tap shows the dialog again. That matches the current behaviour for a user who taps after recreation.

I move the tag into a static final field next to the instance fields. This is partly so the lookup and the add provably use the same string. The other reason is that the branch no longer calls `getName()` each time. The class name of `PaymentOptionsEditScreen` gets the same treatment for the default branch. Both are plain class names, so hoisting them changes no value passed anywhere.

The default branch serves kind 8 and any unlisted kind. It calls `requireContext()` twice: once for the brand lookup and once again to build the intent. Within one synchronous call the fragment cannot detach between the two, so both calls return the same context. I call it once into a local and pass that local to both `CommonExtensionsKt.getBrand` and `IntentFactory.newIntent`. The failure mode stays the same. An unattached fragment still throws `IllegalStateException` from that first `requireContext()`, before the brand lookup and before any intent is built. The brand bundle, the null `"fragment_arguments"` extra and the order of `putExtra` and `putExtras` stay as they are. So the existing note about a same-named key in the brand bundle overwriting the null entry still holds.

Kind 0 is not a tap handler, but it runs every time a summary fragment builds its controller. It currently calls `bookingSummaryFragment.getViewModel()` six times, once for each `PersonalDataCallback`. Each callback binds a presenter setter by name and signature. The presenter is probably the same instance on every call, since other branches treat it as the fragment's single `BookingSummaryPresenter`. Fetching it once into a local of that type and passing the local to all six callbacks gives each callback the same receiver it gets today. This is cheaper whenever the getter does more than return a field. The setter names, the signature strings and the trailing numbers 12 to 17 do not change, and neither does the positional order of the controller's arguments.

I leave kinds 2 to 7 alone. Kind 4 already guards itself. It starts a reservation only when `paymentIntent` holds no value and `roomSubject` is not in the `Loading` state, so repeated taps during a request already do nothing. Kind 5's voucher job, kinds 2 and 3's info texts, and kinds 6 and 7's navigation each call `requireContext()` at most once. None of them has a cheap, reliable signal in this file for telling a redundant tap from a legitimate retry. Adding debounce timers or remembered voucher codes would change behaviour that users rely on, for example retrying a voucher after an error.

Here is an example for kind 1. On the first tap with no dialog showing, today's lines allocate a dialog and commit an add under the tag. With the new lines the lookup returns null and the same thing happens. On a second tap while that dialog is shown, today's lines allocate a second `CancelDialogFragment` and commit another add, so two dialogs are stacked. With the new lines the lookup returns the first dialog and the branch returns `A_2.a` without allocating or committing anything.

Here is an example for kind 8 with an attached fragment. Today the branch calls `requireContext()` twice and `getName()` once. With the new lines it calls `requireContext()` once and uses the constant. The resulting intent targets `CyroVikPortraitBaseActivity` with `"fragment_name"` set to the payment options screen's class name, exactly as now. With a detached fragment both versions throw `IllegalStateException` before starting anything.

Some comments have to follow the code. The class header says the other kinds add the cancel dialog; it now has to say they add it only when none is added yet. The kind 1 comment has to describe the lookup and its same-frame limit. The default-branch comment has to mention that the context is taken once. The kind 0 comment about setters bound by name still holds and only needs to mention the shared presenter.

A test should pin down that kind 1 with an existing fragment under the tag leaves the manager with exactly one such fragment. It should also check that after that fragment is removed, the next call adds a new one. For the default branch, a test should check that the started intent carries the same `"fragment_name"` and extras as before. Calling it on a detached fragment should still throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Supplies the booking summary fragment's actions as md.a_2 instances, each selected by kind. The
  * plain actions return A_2.a. Kind 0 builds the BookingSummaryController, binding presenter
  * setters through PersonalDataCallback and the other buttons through more suppliers and
- * BookingSummaryHandler instances on this same fragment. The other kinds add the cancel dialog,
- * hand tax-refund or price-total texts to n0_2.x, start a basket reservation, apply a voucher,
+ * BookingSummaryHandler instances on this same fragment. The other kinds add the cancel dialog
+ * when none is added yet, hand tax-refund or price-total texts to n0_2.x, start a basket
+ * reservation, apply a voucher,
  * pass a section to openPersonalDataFragment, or start the payment options screen. The presenter
  * and its BookingRepository are fetched from the fragment each time e() runs, not when the
  * supplier is built.
@@ -61,6 +62,14 @@
     public final int kind;
     public final BookingSummaryFragment fragment;
 
+    // Tag under which the cancel dialog is added to the parent fragment manager, and by which an
+    // already added one is found again before another is built.
+    private static final String CANCEL_DIALOG_TAG = BookingSummaryFragment.CancelDialogFragment.class.getName();
+
+    // Class name of the screen that kind 8, and any unlisted kind, hosts in
+    // CyroVikPortraitBaseActivity.
+    private static final String PAYMENT_OPTIONS_SCREEN_NAME = PaymentOptionsEditScreen.class.getName();
+
     public SummaryActionSupplier(BookingSummaryFragment bookingSummaryFragment, int kind) {
         this.kind = kind;
         this.fragment = bookingSummaryFragment;
@@ -73,13 +82,15 @@
                 BookingSummaryFragment bookingSummaryFragment = this.fragment;
                 Context context = bookingSummaryFragment.a0();
                 // Six presenter setters are bound by name and JVM signature string. The trailing
-                // number, 12 to 17, differs for each setter and is passed as it stands.
-                PersonalDataCallback personalDataCallback = new PersonalDataCallback(1, bookingSummaryFragment.getViewModel(), BookingSummaryPresenter.class, "setNewsletterAgreement", "setNewsletterAgreement(Z)V", 0, 12);
-                PersonalDataCallback personalDataCallback2 = new PersonalDataCallback(1, bookingSummaryFragment.getViewModel(), BookingSummaryPresenter.class, "setTermsAndConditionsAgreement", "setTermsAndConditionsAgreement(Z)V", 0, 13);
-                PersonalDataCallback personalDataCallback3 = new PersonalDataCallback(1, bookingSummaryFragment.getViewModel(), BookingSummaryPresenter.class, "setMessageCollapsedState", "setMessageCollapsedState(Z)V", 0, 14);
-                PersonalDataCallback personalDataCallback4 = new PersonalDataCallback(1, bookingSummaryFragment.getViewModel(), BookingSummaryPresenter.class, "setMessageToHotel", "setMessageToHotel(Ljava/lang/String;)V", 0, 15);
-                PersonalDataCallback personalDataCallback5 = new PersonalDataCallback(1, bookingSummaryFragment.getViewModel(), BookingSummaryPresenter.class, "setVoucherSectionState", "setVoucherSectionState(Z)V", 0, 16);
-                PersonalDataCallback personalDataCallback6 = new PersonalDataCallback(1, bookingSummaryFragment.getViewModel(), BookingSummaryPresenter.class, "setTaxAndFeesSectionState", "setTaxAndFeesSectionState(Z)V", 0, 17);
+                // number, 12 to 17, differs for each setter and is passed as it stands. The
+                // presenter is fetched once and shared by all six callbacks.
+                BookingSummaryPresenter presenter = bookingSummaryFragment.getViewModel();
+                PersonalDataCallback personalDataCallback = new PersonalDataCallback(1, presenter, BookingSummaryPresenter.class, "setNewsletterAgreement", "setNewsletterAgreement(Z)V", 0, 12);
+                PersonalDataCallback personalDataCallback2 = new PersonalDataCallback(1, presenter, BookingSummaryPresenter.class, "setTermsAndConditionsAgreement", "setTermsAndConditionsAgreement(Z)V", 0, 13);
+                PersonalDataCallback personalDataCallback3 = new PersonalDataCallback(1, presenter, BookingSummaryPresenter.class, "setMessageCollapsedState", "setMessageCollapsedState(Z)V", 0, 14);
+                PersonalDataCallback personalDataCallback4 = new PersonalDataCallback(1, presenter, BookingSummaryPresenter.class, "setMessageToHotel", "setMessageToHotel(Ljava/lang/String;)V", 0, 15);
+                PersonalDataCallback personalDataCallback5 = new PersonalDataCallback(1, presenter, BookingSummaryPresenter.class, "setVoucherSectionState", "setVoucherSectionState(Z)V", 0, 16);
+                PersonalDataCallback personalDataCallback6 = new PersonalDataCallback(1, presenter, BookingSummaryPresenter.class, "setTaxAndFeesSectionState", "setTaxAndFeesSectionState(Z)V", 0, 17);
                 BookingSummaryHandler bookingSummaryHandler = new BookingSummaryHandler(bookingSummaryFragment, 10);
                 SummaryActionSupplier summaryActionSupplier = new SummaryActionSupplier(bookingSummaryFragment, 1);
                 SummaryActionSupplier summaryActionSupplier2 = new SummaryActionSupplier(bookingSummaryFragment, 5);
@@ -90,13 +101,20 @@
                 // them would still compile but route the actions to the wrong slots.
                 return new BookingSummaryController(context, 3, personalDataCallback, personalDataCallback2, summaryActionSupplier, personalDataCallback3, personalDataCallback4, personalDataCallback5, personalDataCallback6, bookingSummaryHandler, summaryActionSupplier2, summaryActionSupplier3, new BookingSummaryHandler(bookingSummaryFragment, 11), new SummaryActionSupplier(bookingSummaryFragment, 7), new BookingSummaryHandler(bookingSummaryFragment, 12), new BookingSummaryHandler(bookingSummaryFragment, 13), new BookingSummaryHandler(bookingSummaryFragment, 14), new SummaryActionSupplier(bookingSummaryFragment, 8), new SummaryActionSupplier(bookingSummaryFragment, 2), new SummaryActionSupplier(bookingSummaryFragment, 3), new SummaryActionSupplier(bookingSummaryFragment, 4));
             case 1:
+                // A cancel dialog already added under the tag is left as it is, so repeated taps
+                // build no new fragment and commit no new transaction. A commit that has not been
+                // executed yet is not found by the lookup, so two taps handled before it runs can
+                // still both add a dialog.
+                androidx.fragment.app.FragmentManager manager = this.fragment.getParentFragmentManager();
+                if (manager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+                    return A_2.a;
+                }
                 // The dialog is added with no container through the parent fragment manager and
                 // tagged with its class name. commitAllowingStateLoss lets the commit go through
                 // even after the state has been saved, in which case the dialog is not restored.
                 BookingSummaryFragment.CancelDialogFragment cancelDialogFragment = new BookingSummaryFragment.CancelDialogFragment();
-                androidx.fragment.app.FragmentManager manager = this.fragment.getParentFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(cancelDialogFragment, BookingSummaryFragment.CancelDialogFragment.class.getName());
+                transaction.add(cancelDialogFragment, CANCEL_DIALOG_TAG);
                 transaction.commitAllowingStateLoss();
                 return A_2.a;
             case 2:
@@ -162,14 +180,16 @@
                 return A_2.a;
             default:
                 Fragment hostFragment3 = this.fragment;
-                Brand brand = CommonExtensionsKt.getBrand(hostFragment3.requireContext());
-                String name = PaymentOptionsEditScreen.class.getName();
+                // The context is required once and serves both the brand lookup and the intent. An
+                // unattached fragment still fails with IllegalStateException before any work.
+                Context hostContext = hostFragment3.requireContext();
+                Brand brand = CommonExtensionsKt.getBrand(hostContext);
                 Bundle bundle = BrandBundles.forBrand(brand);
                 // Kind 8, and any unlisted kind, hosts PaymentOptionsEditScreen in
                 // CyroVikPortraitBaseActivity by class name. The brand bundle is merged after
                 // "fragment_arguments" is set to null, so a key of the same name in that bundle
                 // would overwrite it.
-                Intent intent = IntentFactory.newIntent(hostFragment3.requireContext(), CyroVikPortraitBaseActivity.class, "fragment_name", name);
+                Intent intent = IntentFactory.newIntent(hostContext, CyroVikPortraitBaseActivity.class, "fragment_name", PAYMENT_OPTIONS_SCREEN_NAME);
                 intent.putExtra("fragment_arguments", (Bundle) null);
                 intent.putExtras(bundle);
                 // The options screen starts as a new activity from this fragment, which stays in
